FlowCalculation keeps each cycle's gas temperature in a list and averages it with the class's own mean helper. Pressure is handled differently. It goes into a running sum, and flowCalcuProcess divides that sum by a count taken from a different list, the VE list. The two gas readings feed the same correction factor, yet the code treats them in two ways. One of those ways quietly relies on list sizes matching. Please store pressure per cycle the same way temperature is stored, and average it the same way. The factor and the reported VE must come out exactly as they do now.

Today checkCycle does two different things with the gas readings each time a cycle closes. It appends data.getTemperature() to thermostat. It converts data.getPressure() from 1/32 Pa to Pa and adds the result to the scalar pressure_sum. Later, flowCalcuProcess builds the correction factor from pressure_sum / n / 101325 and 273.15 / (273.15 + mean(thermostat)). Here n is ve_adaption_avg.size(). So the mean pressure comes from a hand-rolled sum-and-divide, and its divisor belongs to a different collection. The mean temperature comes from the shared mean helper.

This is an awkward idiom, not a wrong result. The class comment already states that the per-cycle lists grow together, and that is the only thing that keeps pressure_sum / n correct. A reader has to check that the sum and the VE list are always updated in the same branch. They are, inside the if (cycle) block. But the code does not say so, and the class header even describes the value as "the summed pressure". Keeping pressure as a fifth per-cycle list, next to thermostat, makes the two gas readings symmetric. The "grow together" rule then covers pressure as well, and the factor line reads as plain "mean pressure over standard pressure, times standard temperature over mean temperature".

I considered two other fixes. One keeps the sum and adds its own counter. That swaps one implicit invariant for a second field that must be kept in step by hand. The other is a parallel-list cleanup of all five lists into one per-cycle record. That clashes with the live-list getters: a caller reads getFreq_avg, getEtv_avg and getVe_adaption_avg as ArrayList<Double> and may change them, and the getter comment promises exactly that. A plain pressure list, declared just like thermostat with the same new ArrayList<Double>() style, is the smallest change that removes the odd one out.

The new behaviour needs to be numerically identical, not just close. mean sums its list from 0 in insertion order and divides by the size. pressure_sum was also built from 0 in the same order, one addition per closed cycle, and divided by n. Every list gets exactly one entry per closed cycle, so pressure.size() equals n. The same double additions followed by the same division give the same bits. The following / 101325 and the temperature term stay as they are.

A worked example: two closed cycles whose packets carry raw pressures of 3242400 and 3200000. Today pressure_sum becomes 101325.0 + 100000.0 = 201325.0. With n = 2 the mean is 100662.5 Pa, and the pressure part of the factor is 100662.5 / 101325, about 0.99346. Under the new lines pressure holds 101325.0 and 100000.0, and mean(pressure) is 100662.5, giving the same ratio. With thermostat holding 33.15 and 33.15, both versions then multiply by 273.15 / 306.3. With no closed cycles, flowCalcuProcess still returns before the factor line because n == 0, so the empty list is never averaged. In any case mean would return 0 for it, just as the old code would never have reached the division.

Four places change, all for this one purpose. The class header comment stops calling the value a summed pressure. The field block loses pressure_sum, gains the pressure list after thermostat, and its comment goes from four lists to five. In checkCycle the accumulation becomes an append, and its comment no longer describes a division by the cycle count. In flowCalcuProcess the factor uses mean(pressure).

I am not adding a getter. No caller reads pressure today, and getFactor already exposes what the report needs. getThermostat and the other getters keep their signatures, and all the list getters except getVe_Adaption, which returns a copy, still hand out the live lists. REERQCalc, the fragment and AdaptionSuggestion get the same values from getVe, getFactor, getFrequency and the suggestion getters.

A test should pin getFactor for at least two cycles with different pressures and temperatures, and compare it with the hand-computed value above. The existing test probably builds packets through a helper whose third argument may be the pressure. If so, giving successive cycles different values there would catch any mismatch between the number of pressures and the number of cycles. A second case should confirm that a run with a single exhalation start, and so no closed cycle, still leaves the factor at 0.

@@ -3,7 +3,7 @@
  * volume and VE, then the test's results. checkCycle must see every decoded packet in order. It
  * keeps the exhaling state and the current exhalation's start, and it appends one entry per list
  * each time a new exhalation begins. calcRealSuggData reads the last three entries for live
- * coaching. flowCalcuProcess, called at the end, reads all entries and the summed pressure.
+ * coaching. flowCalcuProcess, called at the end, reads all entries, the gas pressures included.
  */
 package co.beltetix.module.eight.flowcalc;
 
@@ -31,15 +31,15 @@
     private long first_start = -1;              // Start of the first exhalation, ms
     private long start_time = -1;               // Start of the current exhalation, ms
     private long start_volume;                  // Volume at that start, 0.01 mL
-    private double pressure_sum;                // Pa, one value per cycle
-
-    /**
-     * These four lists always grow together, one entry per closed cycle, so their indexes line up.
+
+    /**
+     * These five lists always grow together, one entry per closed cycle, so their indexes line up.
      */
     private ArrayList<Double> freq_avg = new ArrayList<Double>();           // breaths/min per cycle
     private ArrayList<Double> etv_avg = new ArrayList<Double>();            // Tidal volume per cycle, mL
     private ArrayList<Double> ve_adaption_avg = new ArrayList<Double>();    // VE per cycle, mL/min
     private ArrayList<Double> thermostat = new ArrayList<Double>();         // Gas temperature per cycle, degC
+    private ArrayList<Double> pressure = new ArrayList<Double>();           // Gas pressure per cycle, Pa
     /**
      * Empty unless setVe_List is called; then flowCalcuProcess takes the median from it instead of
      * this test's values.
@@ -79,9 +79,9 @@
             etv_avg.add(etv);
             ve_adaption_avg.add(etv / minutes);
             thermostat.add(data.getTemperature());
-            // The packet's 1/32 Pa units become Pa; flowCalcuProcess divides the sum by the cycle
-            // count to get the mean pressure.
-            pressure_sum += data.getPressure() / 32.0;
+            // The packet's 1/32 Pa units become Pa; flowCalcuProcess averages these values the
+            // same way as the temperatures.
+            pressure.add(data.getPressure() / 32.0);
         } else {
             first_start = data.getTime();
         }
@@ -129,7 +129,7 @@
             }
         }
         // Mean pressure over 101325 Pa, times 273.15 K over the mean gas temperature in kelvin.
-        factor = pressure_sum / n / 101325 * 273.15 / (273.15 + mean(thermostat));
+        factor = mean(pressure) / 101325 * 273.15 / (273.15 + mean(thermostat));
         // If the band removes every cycle, the unfiltered mean is used.
         ve = mean(kept.isEmpty() ? ve_adaption_avg : kept) * factor;
         return this;
